The certification dialog should let its caller follow both answers the user can give. Today the go handler only counts if it is supplied before the dialog is first shown; supplied or replaced later, it is silently ignored. Closing through the icon tells the caller nothing at all. A screen that learns its next step late, or needs to react when the user declines, is stuck. Go handlers should take effect whenever they are set, including clearing them, and callers should optionally be told about a close by the icon. Existing callers should need no changes.

The dialog offers two controls, a go button and a close icon, and both fall short for the caller in different ways. The go button receives whatever `btnClick` holds at the moment `onCreate` runs. The close icon gets a lambda that calls `dismiss()` and nothing else. Both gaps come from the same decision: the controls are bound once, to a fixed piece of behaviour, instead of asking the dialog what the caller currently wants.

For the go button, the cause is that `setBtnGoClick` only stores its argument, while `onCreate` copies that argument to the button. A framework `Dialog` creates its content once, on the first `show()`, so hiding and showing the same instance does not copy it again. After that first show, the field and the button can disagree. The comment on the setter admits this, which makes it a documented trap, but a caller still gets no sign that the call was wasted.

Take a caller that sets handler A, shows the dialog, and then sets handler B. Under the present lines `btnClick` is B, yet the button still holds A, so a tap runs A. If the caller shows the dialog with nothing set and supplies B afterwards, the null check has already skipped the binding and a tap runs nothing. With the new lines the tap looks at `btnClick` when it happens, so it runs B in both cases. Passing null after A has been set also starts to mean something: the tap runs nothing, whereas today A would stay attached.

The class already implements `View.OnClickListener` and has an `onClick` with an empty body. That is the natural home for this. I make the dialog the listener of both controls and let `onClick` decide by view id. The caller's handler receives the same view it receives today, because I pass `v` straight on and `v` is the go button. A handler that inspects its argument therefore keeps working.

The other option is to keep the button in a field and have the setter rebind it if it exists. That works, but it needs a second path: the setter must cope with the button being absent before creation, and `onCreate` must still bind for the early case. Reading the field at tap time leaves one source of truth and no ordering to get wrong. The cost is small: the go button now always has a listener, so a tap with no handler set may play the system click sound, although it still runs no action. I accept that in exchange for the simpler rule.

For the close icon I want a separate, optional callback, in the same shape as the existing one. I add `setBtnCloseClick`, which takes a `View.OnClickListener` like its neighbour. A new interface with two methods would be tidier in isolation, but it would either duplicate `setBtnGoClick` or push callers to move away from it. Two matching setters are easier to learn and leave current code alone.

It is tempting to have the icon call `cancel()` instead, so that an ordinary cancel listener hears about it. I decide against that. It would start firing cancel listeners for a gesture that does not fire them today, and a caller with such a listener would see new behaviour without asking for it. It would also blur the icon with the back key. A plain dismiss listener has the opposite weakness: it fires for every dismissal, including one the caller makes itself after go, so it cannot tell which answer the user gave.

Order matters on the close path. I dismiss first and then run the caller's handler, so a handler that opens another dialog or leaves the screen does not do so with this one still on top. A click arrives on the UI thread, where `dismiss()` does its work immediately, while the framework delivers dismiss listeners through a message. The close handler therefore runs before any dismiss listener, and I say in the setter's comment that the dialog is already dismissed at that point. With no close handler set, the icon dismisses and does nothing more, exactly as now.

The go path keeps its present contract in one further respect: tapping go does not dismiss the dialog. Callers probably dismiss it themselves in their handler, or keep it open while something loads, and an automatic dismissal would take that choice from them. I use plain id comparisons in `onClick` and not a switch, since resource ids are not guaranteed to be compile-time constants in every build setup.

Several comments become false with this change and have to move with it. The top comment says that all wiring happens once and that a late listener has no effect on the button. The field comment says the handler is read only in `onCreate`, the setter tells callers to call it before the first show, and the remarks beside the two bindings describe the missing callback and the missing click handler. Each of these needs to state the new rule.

A test should pin down the late cases first: show with A, set B, tap go, and expect only B; then set null, tap again, and expect no call. It should check that a handler set before showing still runs and receives the go button. For the icon, it should expect the dialog to be no longer showing when the close handler is called, that the go handler stays silent, that a cancel listener is not triggered, and that closing with no handler set still dismisses cleanly.

@@ -1,8 +1,9 @@
 /*
  * Shows the certification layout as a centered, full-screen dialog. Its close icon dismisses it,
- * and its go button runs whatever listener the caller supplied. All wiring happens once in
- * onCreate. The listener therefore has to be set before the dialog is first shown, and setting it
- * later has no effect on the button.
+ * and its go button runs whatever listener the caller supplied. The caller can also ask to be told
+ * when the close icon was used. Both controls report to the dialog itself, which looks up the
+ * caller's listener at the moment of the tap. Listeners can therefore be set, replaced or cleared
+ * at any time, before or after the dialog is first shown.
  */
 package com.taldalio.shuoshi.ui.dialog;
 
@@ -27,16 +28,31 @@
     private LinearLayout llHead;
 
     /**
-     * Caller-supplied handler for the go button; it is read only in onCreate.
+     * Caller-supplied handler for the go button, or null; it is read on every tap.
      */
     private View.OnClickListener btnClick;
 
     /**
-     * Call before the first show(); onCreate attaches this listener, and a later call only updates
-     * the field, not the button.
+     * Caller-supplied handler for the close icon, or null; it is read on every tap.
+     */
+    private View.OnClickListener closeClick;
+
+    /**
+     * Sets what the go button runs. May be called at any time, also while the dialog is showing;
+     * the next tap uses the latest listener, and null makes the button do nothing. The dialog stays
+     * open after the tap unless the listener dismisses it.
      */
     public void setBtnGoClick(View.OnClickListener listener) {
         this.btnClick = listener;
+    }
+
+    /**
+     * Sets what runs after the user closed the dialog with the close icon. The dialog is already
+     * dismissed when the listener is called. Other ways of closing, such as the back key or a
+     * dismiss() by the caller, do not reach it. May be called at any time; null removes it.
+     */
+    public void setBtnCloseClick(View.OnClickListener listener) {
+        this.closeClick = listener;
     }
 
     public PhysicianCertificationDialog(Context context, int themeResId) {
@@ -58,19 +74,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_physician_certification);
 
-        // The close icon only dismisses; no callback tells the caller that the dialog was closed
-        // this way.
+        // Both controls go through onClick, which reads the caller's listeners at tap time.
         ImageView close = (ImageView) findViewById(R.id.imageViewClose);
         llHead = (LinearLayout) findViewById(R.id.ll_view);
-        close.setOnClickListener(v -> {
-            dismiss();
-        });
+        close.setOnClickListener(this);
         Button btnGo = (Button) findViewById(R.id.buttonGo);
-        // With no listener set, the go button is left without a click handler and tapping it does
-        // nothing.
-        if (btnClick != null) {
-            btnGo.setOnClickListener(btnClick);
-        }
+        btnGo.setOnClickListener(this);
 
 
         // Window settings are applied after setContentView. MATCH_PARENT in both directions plus
@@ -95,7 +104,19 @@
 
     @Override
     public void onClick(View v) {
-
+        int id = v.getId();
+        if (id == R.id.imageViewClose) {
+            // Dismiss first, so that the listener can open another dialog or leave the screen.
+            dismiss();
+            if (closeClick != null) {
+                closeClick.onClick(v);
+            }
+        } else if (id == R.id.buttonGo) {
+            // With no listener set, tapping the go button runs nothing.
+            if (btnClick != null) {
+                btnClick.onClick(v);
+            }
+        }
     }
 
 }
